The venue page is checked for just one venue, and the map position only on its latitude. A wrong or swapped longitude would pass unnoticed. The title truncation is pinned only for an 11-character name, so a cut that happens one character too early or too late would also pass. The city chooser test checks the result after the located-city label is tapped, but never that the screen stays open with no result until then. I want these gaps covered without loosening any check that exists today. The venue tests should also stay short enough that more venues can be added easily.

The venue test builds an Intent with five extras: a name, an address, an introduction path on the backend, and two coordinate strings. It starts VenuesActivity with it and asserts the truncated title, the address, the map target's latitude, the zoom of 16 and one line of the introduction HTML. Only one name is ever tried, "梅赛德斯-奔驰文化中心". By the test's own comment it has 11 characters and appears as "梅赛德斯-奔驰文化中..". That tells me the page keeps the first ten characters and appends "..", but one example cannot show where the cut starts. A rule that cuts at ten or more characters would pass just as well as one that cuts above ten.

The map assertion has the same kind of gap. "31.186" is passed as bdLat and compared to map.target.latitude, but bdLng "121.492" is passed and never looked at. If the page read the wrong extra for the longitude, or swapped the two coordinates, the latitude check would probably still catch the swap. A dropped or misparsed longitude would go through unseen. The target is a point, so checking half of it is a weak check.

In the city chooser test, the tap on R.id.acc_tv leads to RESULT_OK, a "data" extra with code 110100, the stored name, and a finishing screen. None of that shows the chooser waits for the tap. If it finished itself with the located city as soon as the location arrived, every assertion after the click would still hold. The test would be green for a screen that never lets the user choose.

For the venue page, I add two focused cases instead of packing more venues into the existing one. The first uses a name of exactly ten characters, "国家体育场鸟巢体育馆" (five plus five). It asserts the name appears unchanged, which pins the lower side of the boundary. The second uses a twelve-character name, "国家体育场鸟巢体育馆南区". It asserts "国家体育场鸟巢体育馆.." and so confirms that the cut keeps the first ten characters from the start, whatever the length. Together with the existing 11-character case, the rule is fixed from both sides. The page probably truncates only above ten characters. The existing comment's wording, "the 11-character venue name ... is shown as its first 10 characters", points that way, and the new case is what makes it a checked fact.

Both new cases place the venue at "39.993" and "116.397". The ten-character case asserts latitude, longitude and zoom, so the coordinates come out as two independent numbers that are clearly different from Shanghai's. The existing test gains a longitude assertion, 121.492 with the same 1e-9 tolerance as the latitude. The ten-character case also asserts the address "北京市朝阳区国家体育场南路1号" on R.id.txt_veAddress. That shows the address extra passes through untouched for a second input, not only the one in the existing test.

Building three intents of five extras each by hand would bury the tests in repeated putExtra chains. I add a small static helper that takes the name, address and the two coordinate strings and returns the Intent. All of these are the values that differ between the cases. The helper always passes "/app/venue/intro.html?veId=V3" as veIntro. That is the only introduction path the backend is known to answer in these tests, and the page probably loads it during setup whatever the other extras are. The new cases do not assert the introduction HTML, because only the original test is about its content. Still, keeping a valid path means the WebView load does not take a different, untested route.

The map lookup, a cast of R.id.bmapView to MapView followed by getMap().getMapStatus(), would likewise repeat twice, so it becomes a second tiny helper. The existing venue test uses both helpers. The extras it passes and every assertion it makes stay as they are, with the longitude check added. I rewrite its coordinate comment, because it now speaks only of bdLat becoming the latitude and would understate what is checked.

For the city chooser, two assertions go between the label check and the click. The first is assertFalse(screen.isFinishing()). The second is that shadowOf(screen).getResultCode() equals Activity.RESULT_CANCELED, the value an activity reports until something calls setResult. They come after the second settle() on purpose, because by then the location result has arrived and the label reads "GPS定位城市：北京市". That is the moment a chooser that finishes itself would have done so. assertFalse is not yet imported, so the static import joins the other Assert imports.

The scheme test has a polling loop inline: up to 300 rounds of a 10 ms sleep and a settle(), stopping once the ImageView has a drawable. It is the kind of wait any later image-scheme case would need again. I move it into a private instance method. It stays an instance method because settle() comes from JobTestCase and is called unqualified, so it is probably an instance method there. The loop bounds and its explanatory comment go with it, and the test calls the method with its ImageView. The title check and assertNotNull on the drawable remain in the test, so the behaviour is exactly what it is now.

Here are two inputs under the present and the new lines. Take the ten-character name with coordinates "39.993" and "116.397". Today nothing asserts it at all. Under the new lines the title must read "国家体育场鸟巢体育馆", the target must be 39.993 and 116.397, and the zoom must be 16. Now take the Shanghai venue. Today the test passes even if map.target.longitude were 0 or 31.186. With the new lines it must equal 121.492 within 1e-9.

The city chooser has an edge case around timing. If the location result arrived only after the second settle, the label assertion above would already fail, so my new assertions never run on a half-loaded screen. Another case is a chooser that calls setResult early but does not finish. RESULT_CANCELED would catch that too, which is deliberate: the result should exist only after the user picks a city.

Nothing here changes what the screens do or what the tests exercise on the backend. The same venue introduction path, city list and local PNG are used. Every existing assertion keeps its expected value, and apart from the polling comment that moves with its loop, the only changed comment is the one that would otherwise have become too narrow.

@@ -36,6 +36,7 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,32 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The extras the venue page reads, always with the introduction path of venue V3 on the backend.
+     */
+    private static Intent venueIntent(String name, String address, String lat, String lng) {
+        return new Intent().putExtra("veName", name).putExtra("veAddress", address)
+                .putExtra("veIntro", "/app/venue/intro.html?veId=V3").putExtra("bdLat", lat).putExtra("bdLng", lng);
+    }
+
+    /**
+     * The map status of the venue page's MapView.
+     */
+    private static MapStatus mapStatus(Activity screen) {
+        return ((MapView) screen.findViewById(R.id.bmapView)).getMap().getMapStatus();
+    }
+
+    /**
+     * The image arrives asynchronously, so this polls up to 300 times with 10 ms sleeps and a
+     * settle each round, stopping as soon as a drawable is set.
+     */
+    private void waitForDrawable(ImageView image) throws Exception {
+        for (int i = 0; i < 300 && image.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            settle();
+        }
     }
 
     @Test
@@ -74,6 +101,9 @@
         // read.
         settle();
         assertEquals("GPS定位城市：北京市", text(screen, R.id.acc_tv));
+        // Until the label is tapped the chooser stays open and has set no result.
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
         // Tapping the label returns RESULT_OK with the city in the "data" extra (code 110100),
         // stores its name and finishes the screen.
@@ -87,22 +117,47 @@
 
     @Test
     public void venuePageShowsThePlaceOnTheMapAndItsIntroduction() throws Exception {
-        Intent venue = new Intent().putExtra("veName", "梅赛德斯-奔驰文化中心").putExtra("veAddress", "上海市浦东新区世博大道1200号")
-                .putExtra("veIntro", "/app/venue/intro.html?veId=V3").putExtra("bdLat", "31.186").putExtra("bdLng", "121.492");
+        Intent venue = venueIntent("梅赛德斯-奔驰文化中心", "上海市浦东新区世博大道1200号", "31.186", "121.492");
         VenuesActivity screen = Robolectric.buildActivity(VenuesActivity.class, venue).setup().get();
         settle();
         // The 11-character venue name (the hyphen included) is shown as its first 10 characters
         // followed by "..".
         assertEquals("梅赛德斯-奔驰文化中..", text(screen, R.id.mTitleText));
         assertEquals("上海市浦东新区世博大道1200号", text(screen, R.id.txt_veAddress));
-        // The bdLat string "31.186" becomes the map target's latitude; this page zooms to 16.
-        MapStatus map = ((MapView) screen.findViewById(R.id.bmapView)).getMap().getMapStatus();
+        // The bdLat string "31.186" and the bdLng string "121.492" become the map target's latitude
+        // and longitude; this page zooms to 16.
+        MapStatus map = mapStatus(screen);
         assertEquals(31.186, map.target.latitude, 1e-9);
+        assertEquals(121.492, map.target.longitude, 1e-9);
         assertEquals(16, map.zoom, 0);
         // veIntro is a path on the backend; the loaded HTML is read from the WebView's last
         // loadDataWithBaseURL and must contain one of the listed events.
         String intro = shadowOf((WebView) screen.findViewById(R.id.wv_introduction)).getLastLoadDataWithBaseURL().data;
         assertTrue(intro.contains("<li>城市篮球联赛总决赛</li>"));
+    }
+
+    @Test
+    public void venueNameOfTenCharactersIsShownWhole() throws Exception {
+        // "国家体育场鸟巢体育馆" has exactly 10 characters, so nothing is cut; the coordinates are
+        // placed apart from Shanghai's to show both are read.
+        VenuesActivity screen = Robolectric.buildActivity(VenuesActivity.class,
+                venueIntent("国家体育场鸟巢体育馆", "北京市朝阳区国家体育场南路1号", "39.993", "116.397")).setup().get();
+        settle();
+        assertEquals("国家体育场鸟巢体育馆", text(screen, R.id.mTitleText));
+        assertEquals("北京市朝阳区国家体育场南路1号", text(screen, R.id.txt_veAddress));
+        MapStatus map = mapStatus(screen);
+        assertEquals(39.993, map.target.latitude, 1e-9);
+        assertEquals(116.397, map.target.longitude, 1e-9);
+        assertEquals(16, map.zoom, 0);
+    }
+
+    @Test
+    public void longerVenueNameKeepsItsFirstTenCharacters() throws Exception {
+        // Twelve characters: the last two are dropped and ".." follows the first ten.
+        VenuesActivity screen = Robolectric.buildActivity(VenuesActivity.class,
+                venueIntent("国家体育场鸟巢体育馆南区", "北京市朝阳区国家体育场南路1号", "39.993", "116.397")).setup().get();
+        settle();
+        assertEquals("国家体育场鸟巢体育馆..", text(screen, R.id.mTitleText));
     }
 
     @Test
@@ -119,12 +174,8 @@
         SchemeActivity.startActivity(from, "海报", SchemeActivity.EnumScheme.LOCAL_IMG, poster.getPath());
         SchemeActivity screen = Robolectric.buildActivity(SchemeActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         ImageView image = (ImageView) screen.findViewById(R.id.img);
-        // The image arrives asynchronously, so this polls up to 300 times with 10 ms sleeps and a
-        // settle each round, stopping as soon as a drawable is set.
-        for (int i = 0; i < 300 && image.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            settle();
-        }
+        // The image arrives asynchronously.
+        waitForDrawable(image);
         assertEquals("海报", text(screen, R.id.mTitleText));
         assertNotNull(image.getDrawable());
     }
